The two buttons in the ETHM keypad list (OK and Zamknij) each have a multi-line anonymous listener class whose only job is to call one method. The boilerplate hides what the buttons do. The Java 7-era imports exist only for these listeners. The wiring should read as directly as what it does, and the buttons should behave exactly as they do now.

Today the constructor builds the OK button and the Zamknij button, and gives each a `new ActionListener() { public void actionPerformed(ActionEvent evt) { ... } }` block. Each block holds one statement. OK calls `onConnect()` and Zamknij calls `dispose()`. That is four lines of ceremony per button. The file imports `java.awt.event.ActionEvent` and `java.awt.event.ActionListener` only to support these two blocks. The list's double-click handler stays an anonymous `MouseAdapter`, because `MouseListener` has several methods and is not a functional interface.

`ActionListener` has a single abstract method, so a lambda fits it directly. Writing `evt -> onConnect()` and `evt -> dispose()` puts the button's effect on the same line as its registration. Once neither type name appears in the file, both imports can go. I considered method references, but `onConnect` and `dispose` take no argument while `actionPerformed` receives an event. A plain lambda that ignores `evt` is the honest form. I also considered a shared `javax.swing.Action` for the button and the double click. That adds an object where one method call is all that is needed, so I leave it out. The build probably already targets Java 8 or later, since the file uses the diamond operator freely. That still has to be checked before lambdas are used here.

Inside a lambda, unqualified calls resolve against the enclosing frame instance. In the anonymous class, `dispose()` and `onConnect()` already resolved to the outer frame, because `ActionListener` declares neither method. So the same methods run on the same object. The button labels come from `bundle.getString("OK")` and `bundle.getString("Zamknij")`, and they stay as they are. That matters because the test finds the connect button by the text "OK". The buttons are added to the right-aligned `FlowLayout` panel in the same order, so nothing visible changes.

For example, with one keypad preselected at index 0, pressing OK now runs `onConnect()`. It reads the selected `KeypadModel`, opens the `FrameManipulator` with the module's IP, port and key, and disposes the list window. With the lambda the same call runs with the same result. Pressing Zamknij now calls `dispose()` on the list window and opens no manipulator, and with the lambda it does the same. If the selection has been cleared, `onConnect()` still returns early, and the window stays open in both versions.

No caller is affected. `show(User, Subscriber)` keeps its signature and its `IOException` when there are no modules, and the constructor remains private. The existing test calls `show` and then clicks "OK", and it should keep passing unchanged. It already pins the connect path. A useful addition would click "Zamknij" and assert that the frame is no longer displayable and that no `FrameManipulator` window appeared. That would cover the second listener the same way the first is covered.

@@ -21,8 +21,6 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.FlowLayout;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.IOException;
@@ -85,17 +83,9 @@
         });
 
         JButton jButtonConnect = new JButton(bundle.getString("OK"));
-        jButtonConnect.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                onConnect();
-            }
-        });
+        jButtonConnect.addActionListener(evt -> onConnect());
         JButton jButtonClose = new JButton(bundle.getString("Zamknij"));
-        jButtonClose.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                dispose();
-            }
-        });
+        jButtonClose.addActionListener(evt -> dispose());
         JPanel jPanelButtons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         jPanelButtons.add(jButtonConnect);
         jPanelButtons.add(jButtonClose);
